The recharge cell prints a plan's value and cost exactly as they arrive. A large plan shows as an unbroken run of digits such as 1000000, which is easy to misread next to 100000, and a whole price that carries a decimal part shows as ￥6.0. People choose what to pay from these two figures, so they should be readable at a glance. Show both with thousands separators and without a fraction that is only zeros. Never round a figure, keep meaningful decimals as supplied, and leave anything that is not a plain number as it is today.

Binding a plan builds both texts by plain concatenation: `bean.getValue()+mCurrencyType` for the coins and `"￥"+bean.getCost()` for the price. Whatever the bean returns reaches the screen in its default string form. Nothing groups the digits, and nothing tidies a price whose decimal part carries no information. The cell exists to let someone compare plans, so the raw form is a weakness in its main job.

Two plans make it concrete. With a value of 1000000 and a currency name of "coins", the present line gives "1000000coins"; next to a plan of 100000 the reader has to count zeros. With the new lines it becomes "1,000,000coins". A cost that arrives as 6.0 gives "￥6.0" today and gives "￥6" afterwards. A cost of 1234.50, if it arrives as text, goes from "￥1234.50" to "￥1,234.50", with both decimals kept because they are part of how the price is written.

I don't want to depend on the declared types of `getValue()` and `getCost()`, because concatenation accepts anything and so hides them. So the helper takes an `Object`, turns it into text with `String.valueOf`, and parses that text as a `BigDecimal`. Primitives are boxed and strings pass through, so the same call serves both getters. Parsing the text rather than going through a `double` also means that a decimal price keeps exactly the digits that would have been printed today, with no binary conversion added on the way.

Rounding is what I most want to avoid, since a price must not change because it is displayed more neatly. A fixed pattern such as two decimals would alter a figure with three, and an optional-digits pattern would turn 1234.50 into 1234.5. Instead I set both the minimum and the maximum fraction digits from the number itself: its own scale when there is a real fraction, zero otherwise. I test for a real fraction with the remainder against one, which also handles a zero written as 0.00 and a large value written in exponent form, such as 1.0E7, which then shows as 10,000,000.

For the separators I considered the device's default locale, but then the digits and the grouping mark could differ between phones, while the yuan sign in front is fixed. Today's concatenation of ordinary numbers gives the same digits everywhere. Fixing the symbols to `Locale.US` keeps ASCII digits, a comma for thousands and a point for decimals, so the only visible differences are the ones wanted. The formatter lives in the holder because each bind reuses it; its fraction settings are written before every use, so one figure cannot leak its settings into the next. Views are normally bound on the main thread, so sharing it between the two texts is safe.

Text that does not parse must come through untouched. A value such as "100+20", one that already contains commas, or a missing value that prints as "null" throws `NumberFormatException` in the parse, and the helper returns the original text. That gives the same result as now for those cases. One small normalisation follows from parsing: a number with leading zeros or an explicit plus sign loses them, which suits a display figure.

The rest of the binding stays in place. The fallback to `R.string.glod` still runs before the coin text is built, the yuan sign is still the prefix, and the selection branch that follows is not involved. The recharge dialog activity creates this holder with a context and a currency type, and that constructor keeps its signature. Should any code read the amount back out of these text views, it would now meet commas; that is improbable, since the bean holds the figures, but it still has to be checked.

A test should pin the coin text for 999, 1000 and 1000000, and the price for 6.0, 6.5, "1234.50" and 0.00, plus a non-numeric string that comes back unchanged. Binding a fractional price and then a whole one on the same holder is worth a case too, because it shows that the formatter's settings do not carry over.

@@ -16,6 +16,11 @@
 import com.zenbefen.android.factory.present.R;
 import com.zenbefen.android.factory.util.Util;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RechargeViewHolder implements BaseItemHolder {
 
     private Context mContext;
@@ -25,6 +30,10 @@
     private TextView mTv_money;
     private ImageView mIv_choose_icon;
     private String mCurrencyType;
+    // Fixed symbols, so the figures look the same whatever the language of the device. The number
+    // of fraction digits is set anew for each figure in formatAmount.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     public RechargeViewHolder(Context context, String currencyType) {
         this.mContext = context;
@@ -43,6 +52,29 @@
         return viewRoot;
     }
 
+    /**
+     * Groups the digits of a plan figure in thousands and drops a fraction that is only zeros.
+     * Any other fraction keeps the digits it came with, so no figure is ever rounded. Text that
+     * is not a plain number is returned as it is.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int fractionDigits = hasFraction(number) ? number.scale() : 0;
+        mAmountFormat.setMinimumFractionDigits(fractionDigits);
+        mAmountFormat.setMaximumFractionDigits(fractionDigits);
+        return mAmountFormat.format(number);
+    }
+
+    private boolean hasFraction(BigDecimal number) {
+        return number.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
     @Override
     public void setData(Object object) {
         // Objects of any other type leave the cell as it was.
@@ -53,8 +85,8 @@
                 // the field for later binds.
                 mCurrencyType = mContext.getResources().getString(R.string.glod);
             }
-            mTv_coin.setText(bean.getValue()+mCurrencyType);
-            mTv_money.setText("￥"+bean.getCost());
+            mTv_coin.setText(formatAmount(bean.getValue())+mCurrencyType);
+            mTv_money.setText("￥"+formatAmount(bean.getCost()));
             // Both branches set the icon and the background, so a reused cell never keeps the
             // previous plan's look.
             if(bean.isSelected()){
